The service tab's font-size check covers only the largest size and expects three columns in the app grid. A grid fixed at three columns for everyone would pass it just as well, so nothing shows that the font size decides the layout. Please also cover the grid when no size has been chosen, and when a user picks the largest size and then goes back to the smallest. In both cases the apps should sit in more than three columns. The existing three-column expectation for the largest size must stay, still chosen through the real settings screens.

The present font-size test seeds one card, walks through BaseSettingActivity and FontSizeActivity, clicks the last child of the font_size_group and then asserts that the card's app grid has a span count of 3. Every step is real, which is good, but it gives only one data point. The name claims that the largest size produces three columns, while the assertion shows only that there are three columns after that walk.

Suppose the grid were built with a constant span of 3 and ignored the preference entirely. Under the present lines the largest-size test reads 3, compares it with 3 and passes. The same happens if the settings screen never stores anything. What is missing is a contrast: a state in which the answer has to differ from 3.

The cheapest contrast is the state with nothing chosen. I seed the same card, skip the settings screens and read the span count. With a constant grid that reads 3, and the condition 3 > 3 is false, so the new test fails where the present one is silent. If the grid uses, say, four columns by default, 4 > 3 holds and the test passes.

The second contrast is the way back. A user who tries the largest size and dislikes it picks a smaller one, and the grid should follow. So I choose the largest first and the smallest afterwards, and only then open the service tab. If the first choice stuck, the count would still be 3 and the check would fail. Starting from the largest also keeps the test honest: the smallest size may well be the one already selected on a fresh application, and a click that changes nothing would then prove nothing. From the largest, the click on the first option has to take effect.

I assert more than three columns and not an exact number. The present lines fix only the value for the largest size. The count for the other sizes is probably four, but I infer that and do not read it anywhere here, and pinning a guess would make the test about the guess. The direction is the part that matters: smaller text leaves room for more apps in a row. I put the actual count into the failure message, because a bare false from assertTrue would not say what the grid did.

The settings walk now has to run three times across two tests, so it belongs in one helper, chooseFontSize, which takes a flag for largest or smallest. Writing the preference directly would be shorter, but the present test deliberately goes through the real screens: the row's click starts FontSizeActivity and that intent is replayed to build it. Bypassing that would lose the check that the screens and the grid agree on what is stored. The helper keeps the same order, including destroying both screens before it returns, so the stored preference remains the only link to whatever opens next.

For the smallest size I take the group's first child, mirroring how the last child is taken as the largest. That assumes the options run from small to large with nothing but options at the ends. The last child already behaves that way, so the first probably does too, and if it were something unclickable the count would stay at 3 and the test would say so. Going through the settings twice in one test should be harmless, since each call builds its own pair of activities and tears them down; whether FontSizeActivity starts anything else after a choice still has to be checked, although the explicit activity class passed to buildActivity limits what a stray intent could do.

Reading the count becomes a second helper, columns, which opens the service tab and returns the span count of the first app card's grid. It is called once per test, at the end, because openServices assigns the host field and a second call in the same test would overwrite the first activity before it was torn down. That is why the way-back test does not also read the count between the two choices; the largest-size test already covers that value.

The test without a choice relies on no earlier choice leaking in. The comment beside the click says the choice is stored in preferences and that end clears them, so the order in which the tests run should not matter. If a leak ever appeared, this test would be the one to expose it, which is a useful side effect.

The largest-size test keeps its name, its seeded card and its exact expectation of 3, so nothing it catches today is lost. As the grid and radio group code moves into helpers, I import GridLayoutManager and RadioGroup in place of the fully qualified names, and assertTrue joins the static imports. The comment at the top of the file describes only two tests, so it has to describe the column cases as well.

@@ -2,10 +2,10 @@
  * Checks the service tab's card list end to end. Each test seeds service cards into a backend
  * server started signed in, hosts EnterpriseServiceFragment in a bare AppCompatActivity through
  * openServices, and waits on apps until a card row has bound. The first test reads that card's
- * title and inner app grid, then taps an app to see which screen it starts. The second picks the
- * largest font size through the settings screens first, then reads the grid's column count. start
- * and end reset the enterprise type of organisation 1001, the stored preferences and the server
- * around every test.
+ * title and inner app grid, then taps an app to see which screen it starts. The others read the
+ * grid's column count: with no font size chosen, with the largest one chosen through the settings
+ * screens, and with the smallest one chosen after the largest. start and end reset the enterprise
+ * type of organisation 1001, the stored preferences and the server around every test.
  */
 package com.belrebex.qoffice.biz.enterpriseserve;
 
@@ -14,12 +14,15 @@
 import static com.belrebex.qoffice.biz.work.WorkFragmentTest.layout;
 import static com.belrebex.qoffice.biz.contacts.orgstruct.OrgStructActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belrebex.base.core.ButterKnifeTaps;
@@ -102,6 +105,34 @@
         return list;
     }
 
+    /**
+     * Chooses the largest or the smallest font size through the real settings screens: the
+     * font-size row's click starts FontSizeActivity, and that intent is replayed to build the screen.
+     */
+    private static void chooseFontSize(boolean largest) {
+        ActivityController<BaseSettingActivity> basic = Robolectric.buildActivity(BaseSettingActivity.class).setup();
+        basic.get().findViewById(R.id.font_size_layout).performClick();
+        ActivityController<FontSizeActivity> fonts =
+                Robolectric.buildActivity(FontSizeActivity.class, shadowOf(basic.get()).getNextStartedActivity()).setup();
+        RadioGroup sizes = fonts.get().findViewById(R.id.font_size_group);
+        // The sizes run from the smallest to the largest; the choice is stored in preferences,
+        // which end clears.
+        sizes.getChildAt(largest ? sizes.getChildCount() - 1 : 0).performClick();
+        // Both settings screens are destroyed before the service tab opens, so the stored
+        // preference is the only thing linking them.
+        fonts.pause().stop().destroy();
+        basic.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the service tab and returns the column count of the first app card's grid. Call it once
+     * per test, since openServices assigns host.
+     */
+    private int columns() throws Exception {
+        RecyclerView grid = apps(openServices()).itemView.findViewById(R.id.app_list);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void showsTheServiceCardsAppsAndOpensAWebApp() throws Exception {
         // Card 11 gets scope 2 on the returned map and holds two apps; card 12 has no scope, and
@@ -133,22 +164,24 @@
     @Test
     public void theLargestFontSizeShowsTheCardsAppsInThreeColumns() throws Exception {
         card(server, 11, 12, "Office services", app("311", "Expenses", "http://127.0.0.1/expenses")).put("scope", 2L);
-        // The font size is chosen through the real settings screens: the font-size row's click
-        // starts FontSizeActivity, and that intent is replayed to build the screen.
-        ActivityController<BaseSettingActivity> basic = Robolectric.buildActivity(BaseSettingActivity.class).setup();
-        basic.get().findViewById(R.id.font_size_layout).performClick();
-        ActivityController<FontSizeActivity> fonts =
-                Robolectric.buildActivity(FontSizeActivity.class, shadowOf(basic.get()).getNextStartedActivity()).setup();
-        android.widget.RadioGroup sizes = fonts.get().findViewById(R.id.font_size_group);
-        // Takes the group's last child as the largest size; the choice is stored in preferences,
-        // which end clears.
-        sizes.getChildAt(sizes.getChildCount() - 1).performClick();
-        // Both settings screens are destroyed before the service tab opens, so the stored
-        // preference is the only thing linking them.
-        fonts.pause().stop().destroy();
-        basic.pause().stop().destroy();
+        chooseFontSize(true);
+        assertEquals(3, columns());
+    }
 
-        RecyclerView grid = apps(openServices()).itemView.findViewById(R.id.app_list);
-        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    @Test
+    public void withoutAChosenFontSizeTheCardsAppsTakeMoreThanThreeColumns() throws Exception {
+        card(server, 11, 12, "Office services", app("311", "Expenses", "http://127.0.0.1/expenses")).put("scope", 2L);
+        int columns = columns();
+        assertTrue("columns: " + columns, columns > 3);
+    }
+
+    @Test
+    public void goingBackToTheSmallestFontSizeLeavesTheThreeColumns() throws Exception {
+        card(server, 11, 12, "Office services", app("311", "Expenses", "http://127.0.0.1/expenses")).put("scope", 2L);
+        // Starts from the largest size, so the second choice has to take effect to pass.
+        chooseFontSize(true);
+        chooseFontSize(false);
+        int columns = columns();
+        assertTrue("columns: " + columns, columns > 3);
     }
 }
